Every stream this factory hands out is silent. Subscribing to `flowableObject`, `flowableDynamic`, `observeObject` or `observeDynamic` never delivers the object, never reports a change and never tears anything down. A subscriber just waits forever. The factory exists to turn Realm objects into live RxJava streams, so this makes it useless to anyone observing Realm data reactively.

Each subscription should emit the current object straight away and then emit it again whenever it changes. Once the subscriber cancels or disposes, the stream must stop listening and release any Realm instance it holds, so nothing leaks.

Each of the four factory methods reads the Realm's configuration and hands an anonymous on-subscribe callback to `Flowable.create` or `Observable.create`. In every case the callback's `subscribe(emitter)` body is empty. It never calls `onNext`, never registers anything on the Realm object and never sets a disposable on the emitter. RxJava calls that body once per subscriber, and since it does nothing the subscriber gets no items, no completion and no error. The header comment says the class produces streams for Realm objects, and the comment in `flowableObject` points out that the callback runs once per subscriber. Neither statement means much while the callback is a no-op. The `config` local is computed in all four methods and never read, which shows the callbacks were meant to use it.

The cause is simple: the subscribe bodies hold none of the logic that connects a Realm object's change notifications to the emitter. I need to add that connection in all four places, shaped to the Realm type each one works with.

For the two `Realm`-based methods, a subscription opens its own `Realm` with `Realm.getInstance(config)`. It builds a `RealmChangeListener<E>` that forwards the changed object to the emitter and registers it with `RealmObject.addChangeListener(realmObject, listener)`. It then installs a disposable on the emitter. When the subscriber goes away, that disposable removes the listener and closes the Realm it opened. Last, it emits `realmObject` once, so the subscriber sees the current state before any change happens. The two `DynamicRealm` methods work the same way, except they open a `DynamicRealm.getInstance(config)` and use a `RealmChangeListener<DynamicRealmObject>`. `DynamicRealmObject` is a Realm model, so the static `RealmObject.addChangeListener` and `removeChangeListener` accept it unchanged.

Why open a separate Realm instead of relying on the `realm` argument? The caller may close its own instance long before the subscriber is done. If the stream borrowed that instance, the object would become invalid in the middle of the stream and notifications would stop. Holding a reference-counted instance of the same configuration for the life of the subscription keeps the object's backing data open exactly as long as someone is listening. Closing that instance in the disposal path makes the count balance, one open and one close per subscription. This is also why `config` is read outside the callback. I will mark it `final` so the anonymous classes can capture it without depending on the source level treating it as effectively final.

The ordering inside the body matters. I set the disposable before the first `onNext`. If a downstream operator such as `take(1)` cancels during that first emission, the cleanup is already in place and runs right away. If the subscriber was cancelled before `setDisposable` was called, RxJava disposes the new disposable immediately, which removes the listener and closes the Realm at once. I also guard the listener's forwarding with `emitter.isCancelled()` on the Flowable side and `emitter.isDisposed()` on the Observable side. That way a change notification that races with disposal does not push into a dead emitter.

I build the disposable with `Disposables.fromRunnable` from RxJava's `io.reactivex.disposables` package. It is the standard way to turn a cleanup action into a `Disposable` that both emitter types accept through `setDisposable`. It runs the action at most once, so disposing twice neither removes the listener twice nor closes the Realm twice. That last point matters, because an extra close would decrement the shared reference count and could close an instance some other code still uses. This requires three new imports: `Disposables`, `RealmChangeListener` and `RealmObject`.

The two `observe…` methods return `Observable<Object>`, with no backpressure, as the existing comment says. I keep that signature and emit the Realm object itself through it, first on subscribe and then on each change. I considered emitting richer change descriptions with field-level change sets. That would mean relying on types this class does not use today and would change what callers receive, so I stay with what the declared element type already allows. The two `flowable…` methods keep using the shared `BACKPRESSURE_STRATEGY`. With LATEST, a slow consumer of a busy object sees the newest state rather than a backlog, which is the documented intent.

Here is a concrete case. Someone subscribes to `flowableObject(realm, person)` and the person's name later changes from "A" to "B". Today the subscriber receives nothing at all: no item on subscription and none after the write. With the new body, the subscriber receives `person` once right after subscribing, with name "A". After the write commits, the listener fires and the subscriber receives `person` again, now reading "B". When the subscriber disposes, the listener is removed and the extra Realm is closed, so a third write produces no further emission.

A second case is `flowableDynamic(dynamicRealm, obj).take(1)`. Today this never completes because no item ever arrives. With the change, the first `onNext(obj)` satisfies `take(1)`, which cancels upstream. The disposable is already set, so cancellation removes the listener and closes the `DynamicRealm` opened for that subscription, and the stream completes with exactly one item.

There is one constraint callers have to respect. Realm change listeners can only be registered on a thread that can deliver notifications, and the object passed in belongs to the thread that owns it. So subscription has to happen on such a thread, which in practice means not shifting the subscription onto a background scheduler. That was already implied by the factory's purpose. This change does not add a thread switch, because that would move the object across threads, which Realm does not allow.

I am not touching the `ThreadLocal` and `ThreadCache` scaffolding in the constructor, or `equals` and `hashCode`. They play no part in whether a stream emits, and other code may depend on how the factory compares. The header comment and the laziness comment remain accurate after the change.

Tests should check several things for each of the four methods. Subscribing delivers the object exactly once before any write. A committed change delivers exactly one more item. Disposing stops further deliveries. The Realm reference count is back to its prior value after disposal, which shows the extra instance was closed exactly once. A `take(1)` subscription should complete after one item and leave no listener registered. Disposing twice should not throw and should not close the Realm a second time.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposables;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmModel;
 import io.realm.DynamicRealm;
@@ -20,6 +21,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.IdentityHashMap;
 
@@ -57,45 +60,116 @@
 
     @Override
     public <E extends RealmModel> Flowable<E> flowableObject(final Realm realm, final E realmObject) {
-        RealmConfiguration config = realm.getConfiguration();
+        final RealmConfiguration config = realm.getConfiguration();
         // The stream is lazy: the subscribe callback given to Flowable.create runs once for each
         // subscriber, not when this method returns.
         return Flowable.create(new FlowableOnSubscribe<E>() {
             @Override
             public void subscribe(final FlowableEmitter<E> emitter) throws Exception {
-
+                // Hold our own instance so the object stays valid for as long as the subscriber does.
+                final Realm observableRealm = Realm.getInstance(config);
+                final RealmChangeListener<E> listener = new RealmChangeListener<E>() {
+                    @Override
+                    public void onChange(E obj) {
+                        if (!emitter.isCancelled()) {
+                            emitter.onNext(obj);
+                        }
+                    }
+                };
+                RealmObject.addChangeListener(realmObject, listener);
+                emitter.setDisposable(Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        RealmObject.removeChangeListener(realmObject, listener);
+                        observableRealm.close();
+                    }
+                }));
+                emitter.onNext(realmObject);
             }
         }, BACKPRESSURE_STRATEGY);
     }
 
     @Override
     public Observable<Object> observeDynamic(final DynamicRealm realm, final DynamicRealmObject dynamicObject) {
-        RealmConfiguration config = realm.getConfiguration();
+        final RealmConfiguration config = realm.getConfiguration();
         // Observables take no backpressure strategy, unlike the Flowable variants.
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                final DynamicRealm observableRealm = DynamicRealm.getInstance(config);
+                final RealmChangeListener<DynamicRealmObject> listener = new RealmChangeListener<DynamicRealmObject>() {
+                    @Override
+                    public void onChange(DynamicRealmObject obj) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(obj);
+                        }
+                    }
+                };
+                RealmObject.addChangeListener(dynamicObject, listener);
+                emitter.setDisposable(Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        RealmObject.removeChangeListener(dynamicObject, listener);
+                        observableRealm.close();
+                    }
+                }));
+                emitter.onNext(dynamicObject);
             }
         });
     }
 
     @Override
     public Flowable<DynamicRealmObject> flowableDynamic(final DynamicRealm realm, final DynamicRealmObject dynamicObject) {
-        RealmConfiguration config = realm.getConfiguration();
+        final RealmConfiguration config = realm.getConfiguration();
         return Flowable.create(new FlowableOnSubscribe<DynamicRealmObject>() {
             @Override
             public void subscribe(final FlowableEmitter<DynamicRealmObject> emitter) throws Exception {
-
+                final DynamicRealm observableRealm = DynamicRealm.getInstance(config);
+                final RealmChangeListener<DynamicRealmObject> listener = new RealmChangeListener<DynamicRealmObject>() {
+                    @Override
+                    public void onChange(DynamicRealmObject obj) {
+                        if (!emitter.isCancelled()) {
+                            emitter.onNext(obj);
+                        }
+                    }
+                };
+                RealmObject.addChangeListener(dynamicObject, listener);
+                emitter.setDisposable(Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        RealmObject.removeChangeListener(dynamicObject, listener);
+                        observableRealm.close();
+                    }
+                }));
+                emitter.onNext(dynamicObject);
             }
         }, BACKPRESSURE_STRATEGY);
     }
 
     @Override
     public <E extends RealmModel> Observable<Object> observeObject(final Realm realm, final E realmObject) {
-        RealmConfiguration config = realm.getConfiguration();
+        final RealmConfiguration config = realm.getConfiguration();
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                final Realm observableRealm = Realm.getInstance(config);
+                final RealmChangeListener<E> listener = new RealmChangeListener<E>() {
+                    @Override
+                    public void onChange(E obj) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(obj);
+                        }
+                    }
+                };
+                RealmObject.addChangeListener(realmObject, listener);
+                emitter.setDisposable(Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        RealmObject.removeChangeListener(realmObject, listener);
+                        observableRealm.close();
+                    }
+                }));
+                emitter.onNext(realmObject);
             }
         });
     }
